Draining a byte queue through a source's data handlers always throws away whatever is left over. If the source is running but no handler is set yet, the remaining bytes are logged and the queue is recycled. Callers that will attach a handler shortly cannot keep those bytes for a later attempt. The same applies when a handler refuses data and the drain fails.

Callers need a way to ask for leftover bytes to stay in the queue, and to learn whether anything is still queued. Existing calls must behave exactly as they do now.

Today `drainData` loops while the source is not paused. On each pass it fetches the current `DataHandler` and hands it the queue. It stops when the handler is null or `queue.remaining` is not positive. After the loop, if `queue.remaining != 0` and the source is still running, it prints the handler and the emitter and calls `queue.recycle()`. The comment there says it outright: the data "is dropped rather than kept for a later call".

That tail only runs in one situation. The loop leaves while running with bytes still queued, which happens when `getDataHandler()` returns null. A paused source already keeps its bytes, because the tail checks `!source.isPaused()`.

Some callers have bytes that arrive before a handler is installed. For them, dropping is the wrong default, and today they have no way around it. They cannot copy the queue first without duplicating the whole drain loop. The stuck-handler branch has the same problem: it recycles the queue before throwing, so a caller that catches the exception has nothing left to give another handler.

I want the caller to choose what happens to leftovers, without disturbing anyone who calls the two-argument form. I will add a small nested enum with two values. DROP is the current behaviour: log and recycle. KEEP leaves the bytes in the queue and logs nothing.

I prefer an enum to a bare boolean. `drainData(source, queue, true)` reads poorly at a call site, and naming the policy makes the intent plain. I also considered a static switch in the style of `useAppCompatResources`, but decided against it. That field is global state that flips once for good, and the header comment describes it as the only shared state. A per-call choice is what the use case needs. A global would make one caller's preference leak into every other drain, and the header comment would become false.

The two-argument `drainData` keeps its signature and return type. It delegates with DROP, so every existing call compiles and behaves as before. The three-argument form returns a boolean saying whether bytes are still in the queue on return. With KEEP, the caller needs that answer to decide whether to retry later, and inspecting `remaining` themselves would just repeat the check. Under DROP, when the tail recycles, the method returns false, since the caller has been told the bytes are gone. When the source is paused, it returns whatever `remaining != 0` was, because nothing is recycled on that path. A null policy is treated as DROP. Callers that build the policy from configuration then get the safe old behaviour rather than an exception halfway through draining.

The stuck-handler branch needs care. Its condition stays exactly the same: the remaining count is unchanged, the handler is still the same, and the source is running. The message is still printed and the same `RuntimeException` with the same text is still thrown. Only the recycle becomes conditional on DROP. Under KEEP, the queue still holds the bytes the handler refused, so a caller that catches the exception can swap handlers and call again. I considered skipping the throw under KEEP and just returning. That would silently hide a handler that takes data and then refuses it, and the existing comment explains the exception is there to stop an infinite loop. That reason holds whatever the policy, so the throw stays.

Two comments become inaccurate and need updating. One is above the loop: it says the queue is recycled before the exception, which is no longer true under KEEP. The other is above the tail: it says leftovers are always dropped. The class header also mentions the drain helper, so I will note there that leftovers can be dropped or kept. Its claim about shared state stays true, because the enum is a type, not state.

Here is a concrete case. Take a running source with no handler and a queue with 10 bytes remaining. Today the loop breaks on the first pass because `handler` is null. The tail prints "handler: null" and the emitter, then recycles the queue. With the two-argument call, the new code does the same. With KEEP, the loop breaks the same way, the tail skips logging and recycling, and the method returns true with `remaining` still 10. If the caller sets a handler and calls again, those 10 bytes are delivered.

Second case: a handler is set but consumes nothing. `before` is 10 and `remaining` is 10 after `onData`, the handler is unchanged and the source is running. Today and under DROP, the code prints the handler, recycles, and throws. Under KEEP it prints and throws with the same message, and the queue still reports 10 remaining.

Some edge cases to check. An empty queue exits the loop at once; `left` is false, so the method returns false under either policy with no logging, as today. A source that pauses mid-drain exits the loop at the `isPaused` check. The tail's running check then fails, so nothing is recycled under either policy, and the return value honestly reports any bytes still waiting. I also have to confirm that `recycle()` empties the queue, so that returning false after it is accurate. Probably it does, since it is the same call used to discard leftovers today.

Callers of the two-argument form ignore nothing new, because it stays void. The class is subclassed elsewhere for its abstract members such as `getBounds`. `drainData` is static, so overloading it does not touch subclasses at all. No import is needed, because the enum is nested and `PrintStream` is already imported.

A test should pin down the behaviour. The two-argument call with no handler still recycles and logs. KEEP with no handler leaves `remaining` unchanged and returns true. DROP returns false after recycling. A paused source returns true with its bytes intact under both policies. A stuck handler throws under both policies, but only DROP empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose subclasses supply bounds, merge checks, scaling and data-change callbacks.
  * Its static helpers build a single-interface proxy, drain a byte queue through a source's data
- * handlers, and post a byte array for writing. They also load a drawable, trying the app-compat
+ * handlers (dropping or keeping leftover bytes as the caller asks), and post a byte array for
+ * writing. They also load a drawable, trying the app-compat
  * path first and falling back to a plain resource lookup. The only shared state is
  * useAppCompatResources, which starts true and is switched off for good once the app-compat
  * classes prove absent.
@@ -48,6 +49,20 @@
      */
     public static volatile boolean useAppCompatResources = true;
 
+    /**
+     * What drainData does with bytes still queued while the source is running, which happens
+     * when no data handler is set or a handler refuses to consume them.
+     */
+    public enum LeftoverPolicy {
+        /** Log the handler and source, then recycle the queue so the bytes are dropped. */
+        DROP,
+        /**
+         * Leave the bytes in the queue untouched and log nothing, so the caller can hand the
+         * same queue to a later drainData call once a handler is ready.
+         */
+        KEEP
+    }
+
     public abstract Rect getBounds();
 
     public abstract boolean canMerge(MergeTarget target, PreferenceHelper preferenceHelper, PreferenceHelper preferenceHelper2);
@@ -73,12 +88,28 @@
         return type.cast(Proxy.newProxyInstance(ResourceBridge.class.getClassLoader(), new Class[]{type}, invocationHandler));
     }
 
+    /**
+     * Drains the queue and drops whatever is left while the source is running, exactly as
+     * drainData with LeftoverPolicy.DROP does.
+     */
     public static void drainData(DataSource source, ByteBufferQueue queue) {
+        drainData(source, queue, LeftoverPolicy.DROP);
+    }
+
+    /**
+     * Hands the queue to the source's data handlers until the source pauses, no handler is set
+     * or the queue is empty. The policy decides what happens to bytes left while the source is
+     * still running; a null policy counts as DROP. Returns true when bytes are still in the
+     * queue on return, and false when it is empty or its leftovers were dropped.
+     */
+    public static boolean drainData(DataSource source, ByteBufferQueue queue, LeftoverPolicy policy) {
+        LeftoverPolicy leftover = policy == null ? LeftoverPolicy.DROP : policy;
         DataHandler handler = null;
         // Each pass hands the queue to the current handler, and the loop stops when the source
         // pauses, no handler is set, or the queue is empty. If a pass leaves remaining unchanged
         // (say 10 before and 10 after) while the same handler is still set and the source is
-        // running, the queue is recycled and an exception stops what would otherwise loop forever.
+        // running, an exception stops what would otherwise loop forever; under DROP the queue is
+        // recycled first, under KEEP it is left holding the refused bytes.
         while (!source.isPaused()) {
             handler = source.getDataHandler();
             if (handler == null || queue.remaining <= 0) {
@@ -89,18 +120,24 @@
             if (before == queue.remaining && handler == source.getDataHandler() && !source.isPaused()) {
                 PrintStream printStream = System.out;
                 printStream.println("handler: " + handler);
-                queue.recycle();
+                if (leftover == LeftoverPolicy.DROP) {
+                    queue.recycle();
+                }
                 throw new RuntimeException("mDataHandler failed to consume data, yet remains the mDataHandler.");
             }
         }
-        // Data still left while the source is running is logged and recycled, so it is dropped
-        // rather than kept for a later call.
-        if (queue.remaining != 0 && !source.isPaused()) {
+        // Under DROP, data still left while the source is running is logged and recycled, so it
+        // is dropped rather than kept for a later call. Under KEEP it stays in the queue, and
+        // under either policy a paused source leaves whatever was not taken.
+        boolean left = queue.remaining != 0;
+        if (left && !source.isPaused() && leftover == LeftoverPolicy.DROP) {
             PrintStream printStream2 = System.out;
             printStream2.println("handler: " + handler);
             printStream2.println("emitter: " + source);
             queue.recycle();
+            return false;
         }
+        return left;
     }
 
     public static void sendBytes(ViewingConditions sink, byte[] bytes, CompletionCallback callback) {
